The Sold tab in the own-profile pager runs one query for the user's past published sales and shows whatever comes back in one go. There is no ordering, so rows appear in no particular sequence, and there is no paging, so a seller with a long history gets only the first batch the server chooses to return. The rest can never be reached. The tab should list sold events with the most recently ended first. It should load them a page at a time as the user scrolls to the bottom, until every matching event has been shown.

Today onCreateView builds one ParseQuery on the user's sold-events relation. It filters on the Pubblicato status and on endTime not later than the moment the view was created, then schedules a single findInBackground on Favorite.worker after 400 ms. The callback copies the result into a local ArrayList, wraps it in an AdapterOnSale and sets it on list_on_sale, or shows the empty-state text. Nothing ever asks the server for more.

Two things follow from that. The query sets no order, so the rows come back in whatever order the backend picks, which for a history of sales is the least useful order. It also sets no limit or skip, so the server's default result cap applies silently. A seller with more past sales than that cap sees a truncated list and has no way to reach the rest. Neither problem can be fixed by the adapter, because the data never arrives.

I want paging driven by scrolling. The query gets a stable sort: orderByDescending on endTime so the latest sales come first, plus addDescendingOrder on objectId so that events sharing an endTime cannot swap places between pages. The query also gets setLimit with a new PAGE_SIZE of 20. Each page sets setSkip to the number of events already collected. Because the endTime cutoff is still read once in onCreateView and shared by every page, an event that ends while the user is scrolling cannot slip into the middle of the sequence and shift later pages. I am updating that comment to say so.

I could rebuild the query inside each page load. But the cast to UserExtended and getSoldEvents would then run on the worker thread, where an exception would be swallowed by the executor instead of surfacing in onCreateView as it does now. Keeping the query built once and only changing its skip avoids that. It is safe because the next page is only requested after the previous callback has cleared the in-flight flag, so the same ParseQuery is never running twice at once.

The existing anonymous Runnable becomes a local loadPage, which keeps the callback body at its current nesting. Its run first returns if a page is loading or everything is loaded, then sets loading, sets the skip and calls findInBackground. The first run still happens through Favorite.worker.schedule after 400 ms. Later runs come from an AbsListView.OnScrollListener whose onScroll calls loadPage.run() once the last visible row reaches totalItemCount. The totalItemCount greater than zero guard matters: the listener is called once when it is set and again before any adapter exists, and those calls must not start a query ahead of the scheduled first page.

The state lives in fields: events_list accumulating every event shown, the current adp_list, and two volatile booleans, loading and allLoaded. They are volatile because the first run happens on the worker thread while later checks happen on the main thread. onCreateView clears and resets them so a recreated view starts from the first page again.

In done, loading is cleared first. A page shorter than PAGE_SIZE sets allLoaded. A non-empty page with an attached activity is appended to events_list and a fresh AdapterOnSale gets a copy of the whole list. I build a new adapter rather than notifying the old one because the only adapter API I can rely on here is its constructor and getItem. To keep the list from jumping to the top on every append, I record getFirstVisiblePosition and the top offset of the first child, then call setSelectionFromTop after setAdapter.

The empty-state branch now runs only when events_list is still empty. A later page that comes back empty just means the previous page happened to be exactly full, and it must not cover the rows already shown with "no events". For the first page this keeps the old behaviour exactly, including the case where the activity is gone.

The click listener moves out of the callback and is set once in onCreateView. It reads the adp_list field at tap time, which is always the adapter currently on the list; taps can only happen once an adapter with rows exists. It still opens EventDetailFragment through FragmentsHelper.addToListAndDisplay into HomeContainer, so a tap behaves the same for the user. The loader is still hidden at the top of every callback, which is harmless after the first page.

Errors keep their current treatment: the stack trace is printed and the list stays as it is. Since loading is cleared and allLoaded is not set, the same skip is tried again on the next scroll that reaches the end. That gives a natural retry without a loop, because a failed page triggers no layout and so no onScroll of its own.

Take a user with 45 matching sales. Today one query returns all 45 in arbitrary order. With the change, the first page returns the 20 most recently ended. Scrolling to the bottom fetches skip 20 and another 20, then skip 40 returns 5, which sets allLoaded, and further scrolling does nothing. With exactly 40 sales, the third request at skip 40 returns nothing. allLoaded is set and, because events_list holds 40, the empty-state text stays hidden. If the first 20 rows do not fill the screen, the layout after setAdapter reports the last row as visible and the next page is requested straight away, which fills the screen as expected.

The imports need AbsListView. The file header comment, which says the query runs once after 400 ms, also needs to describe the paging.

A test should pin down the empty-page case after a full page: the count stays at 40 and the empty view stays hidden. It should check that no second request starts while one is in flight, that the scroll position survives an append, and that a failed page is retried on the next scroll to the end.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's sold events that are in the Pubblicato status and whose end time has
  * passed, opening event details on tap. onCreateView inflates the same layout as Purchased and
- * builds the query on the user's sold-events relation. It runs the query after a 400 ms delay on
- * Favorite.worker. Rows are rendered by the AdapterOnSale nested in ProfileHoster's Favorite.
+ * builds the query on the user's sold-events relation. It runs the first page of the query after a
+ * 400 ms delay on Favorite.worker and asks for each further page of PAGE_SIZE events, most recently
+ * ended first, when the list is scrolled to its end. Rows are rendered by the AdapterOnSale nested
+ * in ProfileHoster's Favorite.
  */
 package me.garrevia.seating.FragmentsActivityHome.ProfileOwn;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,15 @@
     }
     View v;
     ListView list_on_sale;
+    // Events are fetched this many at a time, in endTime order, as the list is scrolled to its end.
+    private static final int PAGE_SIZE = 20;
+    // Every event shown so far; its size is the skip for the next page.
+    private final ArrayList<Event> events_list = new ArrayList<>();
+    private AdapterOnSale adp_list;
+    // Set while a page query is in flight; read from the worker and the main thread.
+    private volatile boolean loading = false;
+    // Set once a page came back shorter than PAGE_SIZE.
+    private volatile boolean allLoaded = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,20 +84,34 @@
         final ParseQuery<Event> query = ((UserExtended) UserExtended.getCurrentUser()).getSoldEvents().getQuery();
         query.whereEqualTo("status", Event.getStatusNumber(Event.Status.Pubblicato));
         // The cutoff is read once here, so it is the time onCreateView ran, not when the delayed
-        // query executes.
+        // query or any later page executes; every page shares it, so pages stay consistent.
         query.whereLessThanOrEqualTo("endTime", Calendar.getInstance().getTime());
+        // Most recently ended first, with objectId breaking ties so that skipping gives stable pages.
+        query.orderByDescending("endTime");
+        query.addDescendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
 
-        // The query starts 400 ms later on the worker shared with Favorite; results arrive in
-        // done().
-        Favorite.worker.schedule(new Runnable() {
+        events_list.clear();
+        adp_list = null;
+        loading = false;
+        allLoaded = false;
+
+        // Each run asks for the next page, skipping the events already shown; it does nothing while
+        // a page is in flight or once a short page has shown that nothing is left.
+        final Runnable loadPage = new Runnable() {
             @Override
             public void run() {
-                // STUFF TO DO ONCE IN BACKGROUND WITHOUT BLOCKING THREAD EXECUTION
+                if (loading || allLoaded) {
+                    return;
+                }
+                loading = true;
+                query.setSkip(events_list.size());
                 query.findInBackground(new FindCallback<Event>() {
                     @Override
                     public void done(final List<Event> list, ParseException e) {try {
-                        // The loader is hidden first, so an error leaves an empty list with no
-                        // message.
+                        loading = false;
+                        // The loader is hidden first, so an error leaves the list as it is with no
+                        // message; the same page is asked for again on the next scroll to the end.
                         v.findViewById(R.id.profile_own_loader).setVisibility(View.GONE);
                         if(e != null)
                         {
@@ -93,29 +119,30 @@
                         }else
                         {
 
-                            // The adapter is set only for a non-empty result while an activity is
-                            // attached; otherwise the empty-state text is shown.
+                            // A page shorter than PAGE_SIZE is the last one, so no further page is
+                            // asked for.
+                            if(list.size() < PAGE_SIZE) {
+                                allLoaded = true;
+                            }
+
+                            // The adapter is set only for a non-empty page while an activity is
+                            // attached; the empty-state text is shown only when no event was found.
                             if(list.size() > 0 && getActivity()!= null) {
 
-                                // The result is copied into a new ArrayList before it is handed to
-                                // the adapter.
-                                final ArrayList<Event> events_list = new ArrayList<>(list);
+                                // The page is appended and the whole list is copied into a new
+                                // ArrayList before it is handed to a fresh adapter.
+                                events_list.addAll(list);
                                 Log.e("LISTSOLD","LIST" + events_list.size());
 
-                                final AdapterOnSale adp_list = new AdapterOnSale(getActivity(),events_list);
+                                // The first visible row and its offset are kept so that appending a
+                                // page does not jump the list back to the top.
+                                int first = list_on_sale.getFirstVisiblePosition();
+                                View top = list_on_sale.getChildAt(0);
+                                int offset = top == null ? 0 : top.getTop();
+                                adp_list = new AdapterOnSale(getActivity(), new ArrayList<>(events_list));
                                 list_on_sale.setAdapter(adp_list);
-                                list_on_sale.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Log.i("CLICK","CLICK");
-                                        // Every tapped row opens EventDetailFragment with that
-                                        // Event, pushed into the home container.
-                                        EventDetailFragment fragment_event = new EventDetailFragment();
-                                        fragment_event.setEvent(adp_list.getItem(position));
-                                        FragmentsHelper.addToListAndDisplay(fragment_event, getActivity(), FragmentsHelper.HomeContainer);
-                                    }
-                                });
-                            }else
+                                list_on_sale.setSelectionFromTop(first, offset);
+                            }else if(events_list.isEmpty())
                             {
                                 // Empty-state view and its no_events text are shown in place of
                                 // the list.
@@ -131,8 +158,37 @@
                     }
                 });
             }
-        },
-        400, TimeUnit.MILLISECONDS);
+        };
+
+        // Every tapped row opens EventDetailFragment with that Event, pushed into the home
+        // container; the current adapter is read at tap time, as it is replaced for each page.
+        list_on_sale.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i("CLICK","CLICK");
+                EventDetailFragment fragment_event = new EventDetailFragment();
+                fragment_event.setEvent(adp_list.getItem(position));
+                FragmentsHelper.addToListAndDisplay(fragment_event, getActivity(), FragmentsHelper.HomeContainer);
+            }
+        });
+
+        // Reaching the last row asks for the next page.
+        list_on_sale.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage.run();
+                }
+            }
+        });
+
+        // The first page starts 400 ms later on the worker shared with Favorite; results arrive in
+        // done().
+        Favorite.worker.schedule(loadPage, 400, TimeUnit.MILLISECONDS);
 
         return v;
     }
